Asking for the code block of a Block that belongs to a function resolves the function's member object from scratch on every request, even when the same Block was asked for a moment earlier. Code that looks up the enclosing block for many statements of one function pays for that each time. Back-to-back requests for the same function Block should not repeat the resolution. The body must still come from the function itself, and nothing may keep a discarded function alive. Repeated requests may now return the same body object; all other block creation stays as it is.

The factory that takes a Block reads its payload and branches. When the payload is an AskFunction, it calls Factory.createMemberType on it, casts the result to SciFunction and returns that function's getBody(). Nothing from that sequence is retained, so the next request for the same Block starts over. The comment on the neighbouring factories says outright that nothing is cached here, and for this branch that is the expensive choice: the other branch is a single constructor call, while this one goes through a general member factory just to reach a body.

This matters because of how the method is reached. Factory.createCodeBlock passes its Block straight to it, and SciCompoundStatementImpl does the same with its own. SciStatementImpl works with a containing block, which probably arrives by this route too. Code that goes through the statements of one function therefore tends to present the same Block many times in a row. How much each createMemberType call costs depends on whether it already keeps its results, which I still have to check; if it does, the gain shrinks to a skipped lookup.

Since the requests come in runs, I remember only the last function resolved. A map from every AskFunction to its SciFunction would cover alternating access as well, but it needs hashing, a cleanup policy and locking, and it relies on whatever equality the key class defines. One remembered entry compared by identity costs a few reference comparisons on a hit, and on a miss one small holder with three weak references on top of the resolution that happens today.

I keep the SciFunction, not the body. SciFunctionImpl assigns its body from this same class, so a function can already answer getBody() with an object it holds, and whether that object is still right is the function's business. Calling getBody() every time leaves that decision where it is now and saves only the resolution. The cast to SciCodeBlockBase also stays, so a body of some other type fails as it does today.

The entry matches only if both the Block and the AskFunction are the very objects it was made from. The function alone would be enough to find the right wrapper, but a wrapper may hold a body that goes with an earlier Block. If a function is given a new Block, the comparison fails and the function is resolved again, as now. The payload is still read on each call, so a Block whose payload changes is also caught. What this does not catch is a change inside the same Block and function that a wrapper copies when it is constructed; that probably does not occur, but it is worth checking in SciFunctionImpl.

Because the entry sits in a static field, strong references would pin the last function, and probably the tree around it, long after its user has finished. All three references are therefore weak. A collection may clear the SciFunction between two requests; the lookup then yields null and the function is resolved afresh. That loses a little reuse right after a collection but never gives a wrong answer. The arguments being compared are never null at that point, since the Block has just been dereferenced and the payload has passed the instanceof test, so a cleared key cannot match by accident.

Several threads may ask at once. The holder's fields are final and the static field is volatile, and each lookup reads that field once into a local, so a thread sees either a complete entry or the previous one. Two threads that miss together both resolve the function and the later store wins, which is no more work than today. If createMemberType throws, the store is not reached and the previous entry remains.

Take a Block b1 whose payload is function f1, requested three times running. At present that means three createMemberType calls and three getBody() calls. With the remembered entry it is one createMemberType call and three getBody() calls, provided no collection clears the entry in between. For the order b1, b2, b1 with two different functions, both versions resolve three times, which is the accepted limit of a single entry. A Block with any other payload gets a new SciCodeBlockCompoundImpl per request before and after.

The visible consequence is identity: consecutive requests can now yield the same body object where they may have yielded separate ones, so the comments have to say that this factory reuses a function. A test should hold a strong reference to the first body, ask again for the same Block and check that the result belongs to the same function. It should also switch to a second function's Block and back, checking that each gets its own body, and confirm that two requests for a non-function Block still give distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Abstract code block that also serves as a scope. Its static factories choose the concrete block
  * class for a function body, an initializer, a statement or a raw Block. Subclasses supply
- * statement enumeration, visiting and pasting.
+ * statement enumeration, visiting and pasting. The function resolved last for a raw Block is
+ * remembered weakly, since lookups tend to ask for the same function many times in a row.
  */
 package com.cyrenia.together.impl.sci.deep;
 
@@ -21,6 +22,8 @@
 import com.cyrenia.together.impl.sci.SciObjectBase;
 import com.cyrenia.together.impl.sci.SciScopeBase;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.Block;
 import unnamed.AskFunction;
 import unnamed.MemberContainer;
@@ -33,7 +36,8 @@
 		SciScopeBase {
 
 	/**
-	 * Each of these factories returns a new instance; nothing is cached here.
+	 * The factories for a function, an initializer and a statement return a new instance each
+	 * time. Only the one for a raw Block reuses anything, see there.
 	 */
 	public static SciCodeBlockBase create(SciFunction sciFunction) {
 		return new SciCodeBlockBodyImpl(sciFunction);
@@ -59,16 +63,32 @@
 	/**
 	 * When the Block's payload is an AskFunction, the result is that function's getBody() cast to
 	 * SciCodeBlockBase, so the block goes through the function's own body object rather than a new
-	 * wrapper. Any other payload yields a compound block.
+	 * wrapper. Any other payload yields a new compound block.
+	 * Consecutive requests for the same Block and function may share one SciFunction, but its
+	 * getBody() is asked every time.
 	 */
 	public static SciCodeBlockBase create(final Block askBlock) {
 		Object payload = askBlock.getPayload();
 		if (payload instanceof AskFunction) {
-			return (SciCodeBlockBase)((SciFunction)Factory.createMemberType((AskFunction)payload)).getBody();
+			return (SciCodeBlockBase)resolveFunction(askBlock, (AskFunction)payload).getBody();
 		} else {
 			return new SciCodeBlockCompoundImpl(askBlock);
 		}
 	}
+
+	private static volatile RecentFunction ourRecentFunction;
+
+	private static SciFunction resolveFunction(final Block askBlock, final AskFunction askFunction) {
+		// read the field once, another thread may replace it meanwhile
+		final RecentFunction recent = ourRecentFunction;
+		SciFunction sciFunction = recent == null ? null : recent.find(askBlock, askFunction);
+		if (sciFunction == null) {
+			sciFunction = (SciFunction)Factory.createMemberType(askFunction);
+			ourRecentFunction = new RecentFunction(askBlock, askFunction, sciFunction);
+		}
+		return sciFunction;
+	}
+
 	abstract public MemberContainer getAskScope();
 	abstract public SciElementEnumeration declaredElements();
 	abstract public SciObjectEnumeration objects();
@@ -81,4 +101,28 @@
 	abstract public SciStatementEnumeration statements();
 	abstract public boolean canPaste(SciObject sciObject, SciObject newRightSibling, boolean replaceExisting);
 	abstract public SciObject paste(SciObject sciObject, SciObject newRightSibling, boolean replaceExisting);
+
+	/**
+	 * Immutable record of one resolved function. All references are weak, so that the static
+	 * field holding it keeps nothing alive.
+	 */
+	private static class RecentFunction {
+		private final WeakReference<Block> myBlock;
+		private final WeakReference<AskFunction> myAskFunction;
+		private final WeakReference<SciFunction> mySciFunction;
+
+		RecentFunction(Block askBlock, AskFunction askFunction, SciFunction sciFunction) {
+			myBlock = new WeakReference<Block>(askBlock);
+			myAskFunction = new WeakReference<AskFunction>(askFunction);
+			mySciFunction = new WeakReference<SciFunction>(sciFunction);
+		}
+
+		/** Returns null for another block or function, or when the function has been collected. */
+		SciFunction find(Block askBlock, AskFunction askFunction) {
+			if (myBlock.get() != askBlock || myAskFunction.get() != askFunction) {
+				return null;
+			}
+			return mySciFunction.get();
+		}
+	}
 }
